Every numbered print method in ProbeB writes the identical line, so anyone reading the output cannot tell which of the thirty-two a line stands for, or whether one is missing from a run. Callers need a way to write the usual text followed by a space and a number from 1 to 32, either for one number or for an unbroken ascending run of numbers. A number outside that span, or a run whose start is above its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The weakness is stated by the class itself. The comment on printLine32 says it has the same body as printLine1, so the output cannot tell which of the thirty-two methods produced a given line. The body bears that out: it prints the fixed text Laedxu28750 and nothing else. The text identifies the class, which is its purpose, but it carries nothing finer than that. Somebody who prints a series of these lines and finds one short has no means of saying which one went missing.

The most direct cure would be to have each printLine method add its own number. I rule that out because it changes the output of every existing call. Something probably compares the line as a whole, since a fixed literal invites exactly that, and I would have to check every reader before touching it. The numbered form therefore has to be something a caller asks for, with the old methods left alone.

The next candidate is the args parameter, where a special first element could switch the number on. The comment on printLine1 speaks against it: the array is ignored, so null is accepted. A caller who passes some arbitrary array today relies on that promise, and giving one value a meaning would break it quietly. It would also force a null check into methods that have no need of one. Separate methods that take an int are clearer and leave the promise intact.

So I want two entry points. printNumberedLine takes one number and writes the text, a space and the number. printNumberedLines takes a first and a last number, both inclusive, and writes one such line for each number in ascending order. The run is worth having beside the single form because spotting a gap needs a sequence, and without it each caller would write the same loop and choose its own bounds.

An example shows the difference. Today printLine32(null) prints Laedxu28750, and any other caller of the same text gets the same characters. With the new methods, printNumberedLine(32) prints Laedxu28750 32, and printNumberedLines(3, 5) prints Laedxu28750 3, Laedxu28750 4 and Laedxu28750 5 on three lines. printLine32(null) itself still prints the bare text. Because the text comes first, a reader who only looks at the start of a line still recognises the class.

The numbers have to mean something, so they are confined to the span of the existing method names, 1 through 32. I put the two ends in public constants, FIRST_NUMBER and LAST_NUMBER, so that a caller who wants the full run can write printNumberedLines(ProbeB.FIRST_NUMBER, ProbeB.LAST_NUMBER) without repeating a bare 32. Both the check and its message use the same constants, so they cannot drift apart. They are compile-time constants, so the class still holds no changing state.

Bad input should fail loudly and early. printNumberedLine(0) and printNumberedLine(33) throw IllegalArgumentException, with a message giving the parameter name, the allowed span and the value received. For a run the order of work matters: if only the single-line method checked, printNumberedLines(30, 33) would print three lines and then throw, leaving a partial series that looks like the very gap this is meant to reveal. Checking both ends before the loop avoids that. A reversed run such as 5 to 3 is also refused, since printing nothing would hide a mistake in the caller. Equal ends are valid and give one line.

The new methods write the numbered line themselves and do not go through the matching printLine method. Calling it would end the line before the number could be appended, and choosing it by number would take a long switch or reflection for no gain when the bodies are the same. The comment on the single form should say this, because its number names a position and is not proof that the method of that number ran.

Some comments need to keep pace. The opening comment should mention the numbered form, and the one on printLine32 should point to it, as that is where a reader learns of the limitation. The remark on printLine16 says output goes to whatever System.out is at the time of the call, which is vague for a method that writes many lines. Each line looks System.out up afresh, so a redirect made by another thread during a run takes effect from the next line, and the comment should say so.

A test can redirect System.out to a buffer and pin the exact numbered text for 1 and 32, the order and count of a short run, and a run with equal ends. It should assert that 0, 33, a run of 30 to 33 and a run of 5 to 3 each throw and leave the buffer empty. One more assertion that printLine32(null) still yields the bare text guards existing callers.

@@ -3,7 +3,8 @@
  * literal as a single line to standard output. They share no fields, read no input and return
  * nothing, so any of them can be called in any order with the same effect per call. The literal
  * differs from the ones used by the other Probe classes here, so a printed line shows which class
- * produced it.
+ * produced it. For callers that have to tell the lines apart as well, printNumberedLine and
+ * printNumberedLines write the same literal followed by a number from 1 to 32.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,6 +14,16 @@
  */
 public class ProbeB {
     /**
+     * Lowest number a numbered line can carry, matching printLine1.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number a numbered line can carry, matching printLine32.
+     */
+    public static final int LAST_NUMBER = 32;
+
+    /**
      * The args array is ignored, so null is accepted; because the name is not main, the runtime
      * never uses this method as a program entry point.
      */
@@ -78,7 +89,8 @@
 
     /**
      * Output goes to whatever System.out is at the time of the call, so an earlier System.setOut
-     * redirect applies to every method here.
+     * redirect applies to every method here. printNumberedLines looks System.out up again for each
+     * line, so a redirect made while it runs takes effect from the next line on.
      */
     public static void printLine16(String[] args) {
         System.out.println("Laedxu28750");
@@ -146,9 +158,46 @@
 
     /**
      * Has the same body as printLine1, so the output cannot tell which of the thirty-two methods
-     * produced a given line.
+     * produced a given line. Use printNumberedLine where that matters.
      */
     public static void printLine32(String[] args) {
         System.out.println("Laedxu28750");
     }
+
+    /**
+     * Writes the literal, a space and the given number as a single line. The printLine method of
+     * that number is not called; the number only says which one the line stands for.
+     *
+     * @throws IllegalArgumentException if number is not between FIRST_NUMBER and LAST_NUMBER
+     */
+    public static void printNumberedLine(int number) {
+        requireNumber("number", number);
+        System.out.println("Laedxu28750 " + number);
+    }
+
+    /**
+     * Writes one numbered line for each number from first to last, both included, in ascending
+     * order. The arguments are checked before the first line, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if either number is not between FIRST_NUMBER and
+     *     LAST_NUMBER, or if first is greater than last
+     */
+    public static void printNumberedLines(int first, int last) {
+        requireNumber("first", first);
+        requireNumber("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLine(number);
+        }
+    }
+
+    private static void requireNumber(String name, int value) {
+        if (value < FIRST_NUMBER || value > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + FIRST_NUMBER + " and " + LAST_NUMBER + ": " + value);
+        }
+    }
 }
